The device enrollment card test only covers an unreadable status that follows a refused enrollment and becomes readable on the very next click. Two edge cases are unchecked: the status stays unreadable after a click, and the status is already unreadable when the card first appears. A card that enrolls in either situation would pass today. Please cover both. A click on the start button while the status is unreadable must read the status and enroll nothing, and enrolling must work again once the status is readable. Existing checks should stay as they are.

The existing test walks one path. The snapshot starts as NotEnrolled, a click enrolls, and the status then reads "Verification status unavailable". The test immediately sets the snapshot back to NotEnrolled, clicks again and ends with enrollCalls equal to 1. The rule it wants to protect is broader than this path: while the status is unreadable, the start button must only read it. The test checks that rule for a single click, after a failed enroll, with a status that has recovered by the time it is read.

That leaves room for a wrong card to pass. Suppose the card decided to refresh because it remembered a failed enrollment, and not because the current snapshot is Unavailable. On the present path, the first click enrolls, the second one refreshes, and enrollCalls is 1, so the test is satisfied. If the same card opened over an Unavailable snapshot, it would have no failure to remember, and its first click would call enroll. In the new case enrollCalls would then be 1 where 0 is expected, and the test would fail.

The second gap is a status that does not recover. I want one more click between the refused enrollment and the reassignment to NotEnrolled, with the snapshot still Unavailable. The status text cannot prove much at that point, because it says "Verification status unavailable" both before and after the click. A button that did nothing would look the same as one that read the status and got the same answer. The fake therefore has to count its snapshot calls. With a dead button the count after the click equals the count before it, and the assertion fails; with a working button the count is higher.

I compare the count with its value just before the click and do not pin an absolute number. How many times the card reads the status when it first appears, or after an enrollment, is its own business, and a fixed total would tie the test to that. For the same reason I only require the count to grow, not to grow by exactly one. The value before the click is taken after a status assertion, which waits for Compose to become idle, so a read still pending from the enrollment should not be mistaken for the refresh. The enrollCalls check is strict, because a second enroll is exactly the mistake this step looks for.

The case that opens unreadable deserves its own test, since its point is that no enrollment has happened yet. Its snapshot starts as Unavailable("BACKEND_UNAVAILABLE"), the same value the first fake uses after a refusal. The snapshot becomes NotEnrolled before the first click, and that click must change the status to "Not yet verified" with enrollCalls at 0. The changed text already proves the read here, so this fake needs no read counter.

The new test should not stop there, because a card that never enrolled again after an unreadable start would also give 0. One more click, now with a readable status, must bring enrollCalls to 1 and show the sentence for the FORBIDDEN result. This fake leaves its snapshot alone when it refuses, which keeps the scenario to one change of status. I considered sharing one fake class between the two tests, but they differ in their starting snapshot and in what enroll does to it. A second small anonymous object keeps each scenario readable in place, at the cost of a few repeated lines.

Beyond the cases themselves, the file comment has to mention both situations and the new counter, and assertTrue needs an import. The current assertions keep their order and their values: the extra click must not enroll, so the final check for 1 still holds. The card itself is probably already correct in both situations, because it refreshes properly on the tested path, but that still has to be confirmed by running the tests.

@@ -1,7 +1,9 @@
 /*
  * Renders the device enrollment card over fake actions whose snapshot the test can change. A
  * refused enrollment shows the server's reason and leaves the status unreadable; after that, the
- * start button only reads the status again. enrollCalls checks that enroll ran exactly once.
+ * start button only reads the status again. The same holds while the status stays unreadable and
+ * when it is unreadable from the start. enrollCalls counts the enroll calls, and snapshotReads
+ * shows that a click really read the status when the text on the card does not change.
  */
 package com.taltavex.feature.securitycenter
 
@@ -14,6 +16,7 @@
 import com.taltavex.core.network.DeviceEnrollmentResetResult
 import com.taltavex.core.network.DeviceEnrollmentSnapshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +32,14 @@
     @Test
     fun refusedEnrollmentShowsTheServerReasonAndOnlyAnUnreadableStatusIsRefreshed() {
         var enrollCalls = 0
+        var snapshotReads = 0
         // Read by the fake's snapshot(); the test reassigns it to change what the card sees next.
         var snapshot: DeviceEnrollmentSnapshot = DeviceEnrollmentSnapshot.NotEnrolled
         val actions = object : DeviceEnrollmentActions {
-            override suspend fun snapshot() = snapshot
+            override suspend fun snapshot(): DeviceEnrollmentSnapshot {
+                snapshotReads++
+                return snapshot
+            }
             override suspend fun enroll(): DeviceEnrollmentClientResult {
                 // Counts every enroll call.
                 enrollCalls++
@@ -53,6 +60,13 @@
         // After enrolling, the card reads the snapshot again and finds it unavailable.
         compose.onNodeWithTag("device-enrollment-status").assertTextEquals("Verification status unavailable")
 
+        // While the status stays unreadable, a click still reads it and enrolls nothing.
+        val readsBeforeClick = snapshotReads
+        compose.onNodeWithTag("device-enrollment-start").performClick()
+        compose.onNodeWithTag("device-enrollment-status").assertTextEquals("Verification status unavailable")
+        assertTrue(snapshotReads > readsBeforeClick)
+        assertEquals(1, enrollCalls)
+
         // With the status unreadable the button only reads it again; nothing is enrolled.
         snapshot = DeviceEnrollmentSnapshot.NotEnrolled
         // This click re-reads the status instead of calling enroll.
@@ -61,4 +75,32 @@
         // enroll still ran only for the first click.
         assertEquals(1, enrollCalls)
     }
+
+    @Test
+    fun statusUnreadableFromTheStartIsReadBeforeAnythingIsEnrolled() {
+        var enrollCalls = 0
+        var snapshot: DeviceEnrollmentSnapshot = DeviceEnrollmentSnapshot.Unavailable("BACKEND_UNAVAILABLE")
+        val actions = object : DeviceEnrollmentActions {
+            override suspend fun snapshot() = snapshot
+            override suspend fun enroll(): DeviceEnrollmentClientResult {
+                enrollCalls++
+                return DeviceEnrollmentClientResult.Failure("FORBIDDEN")
+            }
+            override suspend fun resetExpiredPending() = DeviceEnrollmentResetResult.NothingToReset
+        }
+        compose.setContent { DeviceEnrollmentCard(actions) }
+        compose.onNodeWithTag("device-enrollment-status").assertTextEquals("Verification status unavailable")
+
+        // No enrollment has failed yet, but the first click must still only read the status.
+        snapshot = DeviceEnrollmentSnapshot.NotEnrolled
+        compose.onNodeWithTag("device-enrollment-start").performClick()
+        compose.onNodeWithTag("device-enrollment-status").assertTextEquals("Not yet verified")
+        assertEquals(0, enrollCalls)
+
+        // Now that the status is readable, the next click enrolls.
+        compose.onNodeWithTag("device-enrollment-start").performClick()
+        compose.onNodeWithTag("device-enrollment-error")
+            .assertTextEquals("The server did not confirm this device's account access.")
+        assertEquals(1, enrollCalls)
+    }
 }
